Looking up a camera by key only knows the predefined models. A camera accepted through its video interface gets a key such as Camera-1133-9999, and looking that key up returns nothing, so it cannot be selected by its own key. Such keys should resolve to the same camera ids.

getByIds gives a camera outside the predefined list a synthetic key and name made of both USB ids, but getByKey searches only the predefined models and then returns null. The comment in getByIds even states that such an entry is never found. So the class hands out keys that it cannot read back. BaseCameraActivity turns an item into a CameraType through getByKey and checks connected devices against camera types with isEqual, so a camera known only by its synthetic key probably drops out before that comparison.

The key already carries everything needed to rebuild the entry: the fixed word Camera, the vendor id and the product id, both decimal. I therefore parse it once the predefined search has failed. Remembering the ad-hoc entries built by getByIds would be the other route, but then a key would resolve only after the device had been seen in the same process, which is no good for a key that is read first. Predefined keys keep priority because parsing comes last.

With Camera-1133-9999, getByKey gives null today; afterwards it gives an entry with vendorId 1133 and productId 9999, and with the same key and name that getByIds builds. The lookup ignores case for predefined models, so camera-1133-9999 should work too, and it comes back with the normal Camera spelling. Camera-1133 has too few parts and Camera-1133-abc has a non-numeric id, so both still give null. I split with a negative limit so that a trailing dash counts as an extra part and Camera-1133-9999- is refused as well.

A caller will notice that a well-formed synthetic key now yields an object where it used to yield null. That object says nothing about whether the device is plugged in or has a video interface, since a key alone cannot tell. Tests should pin the round trip of both ids, the case handling, and null for the malformed keys above. The two comments that describe the old limit need to change too.

@@ -2,7 +2,7 @@
  * Describes a USB camera by a lookup key, a display name and its USB vendor and product ids, with
  * four predefined models. getByIds matches a device's ids against those models. Failing that, it
  * builds an ad-hoc entry when the device passes the interface check. getByKey looks up the
- * predefined models by key, ignoring case.
+ * predefined models by key, ignoring case, and then tries the key as that of an ad-hoc entry.
  */
 package com.telmelix.android.kiosk.camera;
 
@@ -47,8 +47,8 @@
         // Reached only when no predefined model matches; a null device leads to the null return
         // below.
         boolean hasVideoInterface = device != null && (PrintController.getUsbInterface(device, 14) != null);
-        // The synthetic key and name combine both ids, for example Camera-1133-9999, so getByKey
-        // never finds this entry.
+        // The synthetic key and name combine both ids, for example Camera-1133-9999. getByKey
+        // reads the ids back from such a key, so keep the format in step with parseSyntheticKey.
         if (hasVideoInterface) {
             // device exposes a USB video class interface, so treat it as a camera
             return new CameraType("Camera-" + vendorid + "-" + productId,
@@ -72,7 +72,24 @@
             }
         }
 
-        return null;
+        return parseSyntheticKey(key);
+    }
+
+    private static CameraType parseSyntheticKey(String key) {
+        // The negative limit keeps trailing empty parts, so a key with an extra dash is refused.
+        String[] parts = key.split("-", -1);
+        if (parts.length != 3 || !"Camera".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+
+        try {
+            int vendorId = Integer.parseInt(parts[1]);
+            int productId = Integer.parseInt(parts[2]);
+            String syntheticKey = "Camera-" + vendorId + "-" + productId;
+            return new CameraType(syntheticKey, syntheticKey, vendorId, productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static CameraType[] getDefaultValues() {
